The event services factory builder says an event store factory is required, but it gives no way to supply one. Its getInstance throws while none is set, and the only setters sit on the instance it refuses to build. Callers should be able to give the event and domain store factories to the builder and get back a ready factory in one chain.

Right now the builder has only an empty constructor and getInstance. getInstance creates a new EventServicesFactoryImpl, then throws an IllegalArgumentException if the static eventStoreFactory is still null. The class comment says the builder "Requires an EventStoreFactory to be set", but the builder cannot set anything. Supplying a store factory means calling setEventStoreFactory or setDomainStoreFactory on an instance. The supported way to get an instance is the builder, which fails until a factory is already there. So configuration has to happen elsewhere beforehand, through some other instance, and the builder only checks the result.

I want two chainable methods on the builder, one for the event store factory and one for the domain store factory. Each stores its value and returns the builder. getInstance then passes any supplied value to the new instance through the existing setters before the null check. Because those setters write the static fields, a builder-supplied factory takes effect exactly as it would through an instance setter, shared by every instance. Without the builder methods, I would have to change the constructor or make the static fields reachable from outside. Both are worse: a constructor argument would break the plain getBuilder().getInstance() calls used across the listener classes, and exposing the fields would bypass the setters. Going through the setters keeps one route for writing the shared state.

A factory that is never given to the builder must leave the static field untouched. So getInstance only calls a setter when the builder holds a non-null value. This keeps every existing getBuilder().getInstance() call behaving as today: it succeeds when a factory was set earlier and throws the same formatted message when none was. The builder fields need names that differ from the outer static eventStoreFactory and domainStoreFactory. Otherwise they would shadow those fields inside the nested class, and the existing null check would test the builder's own value instead of the shared one. The domain store factory stays unchecked, as the existing comment in getInstance says. Supplying it through the builder is optional, and newEventServices still needs it when it runs.

Two examples, with nothing configured beforehand. Today, getBuilder().getInstance() throws the IllegalArgumentException. With the new methods, getBuilder().withEventStoreFactory(f).getInstance() sets the static event store factory to f and returns the instance without throwing. A later plain getBuilder().getInstance() then also succeeds, because the shared field now holds f. If a factory g was set earlier and the builder is given f, getInstance replaces g with f for all instances. The existing setters already behave this way.

Tests should cover three cases. A builder given an event store factory must not throw. A plain builder must still throw when nothing is set. A builder given only a domain store factory must leave a previously set event store factory in place. Because the fields are static, each test has to reset them, or tests will leak state into one another.

@@ -54,20 +54,54 @@
 
 	/**
 	 * EventServicesFactoryBuilder to create EventServicesFactory.
-	 * Requires an EventStoreFactory to be set.
+	 * Requires an EventStoreFactory to be set, either earlier or through
+	 * this builder.
 	 * 
 	 */
 	public static class EventServicesFactoryBuilder{
 		
+		private EventStoreFactory builderEventStoreFactory;
+		private DomainStoreFactory builderDomainStoreFactory;
+		
 		public EventServicesFactoryBuilder(){}
 		
 		/**
+		 * Sets the EventStoreFactory the built instance will use.
+		 * 
+		 * @param eventStoreFactory
+		 * @return this builder
+		 */
+		public EventServicesFactoryBuilder withEventStoreFactory(EventStoreFactory eventStoreFactory){
+			this.builderEventStoreFactory = eventStoreFactory;
+			return this;
+		}
+		
+		/**
+		 * Sets the DomainStoreFactory the built instance will use.
+		 * 
+		 * @param domainStoreFactory
+		 * @return this builder
+		 */
+		public EventServicesFactoryBuilder withDomainStoreFactory(DomainStoreFactory domainStoreFactory){
+			this.builderDomainStoreFactory = domainStoreFactory;
+			return this;
+		}
+		
+		/**
 		 * Creates a new instance of a EventServicesFactoryImpl.
+		 * Store factories given to this builder replace the shared ones.
 		 * 
 		 * @return
 		 */
 		public EventServicesFactoryImpl getInstance(){
 			EventServicesFactoryImpl instance = new EventServicesFactoryImpl();
+			
+			if(builderEventStoreFactory != null){
+				instance.setEventStoreFactory(builderEventStoreFactory);
+			}
+			if(builderDomainStoreFactory != null){
+				instance.setDomainStoreFactory(builderDomainStoreFactory);
+			}
 			
 			// Only the event store factory is checked. The domain store factory can still be unset
 			// here and is needed when newEventServices runs.
